The subtree reader always hands back the element it is built on, followed by that element's closing node. A consumer that only wants what is inside the element has to read past the opening node, recognise the matching end, and correct every depth by one. That bookkeeping is easy to get wrong, above all for empty elements. Let whoever creates the reader ask for the content alone: reads stop only on nodes inside the element, direct children report depth 0, and an element without content ends at once. Readers created as today must behave exactly as before.

The reader works through three flags. While atStart is set, read only clears it and returns true, so the first node a caller sees is always the node the source was on at construction. The next call enters the children, and later calls continue until the source is back at the depth stored in offset. Because that depth is tested before the source is advanced, the root's end node is handed out as an ordinary node, and only the call after it returns false.

That is right for a replay of a whole subtree, but it is awkward for a consumer that already knows the element and wants only its content. Such a caller must discard the first node, work out which end node closes the root, and subtract one from each depth. The reader already holds everything needed to do this, since it knows the root's depth and whether the content has been entered. The information just isn't offered as a choice at construction.

I want that choice as a second constructor with a boolean, with the existing constructor delegating to it and passing false. A subclass overriding read would be the other obvious route, but the flags and offset are private, so it would need them opened up or duplicated. A setter would allow the mode to change halfway through a replay, when the root may already have been reported. Fixing it at construction avoids that state altogether.

It is tempting to get the effect by raising offset by one and leaving the rest alone. That fails, because offset has two jobs: it is subtracted from reported depths, and read uses it to detect leaving the subtree. With the root at depth 2 and offset raised to 3, a first child at depth 3 would no longer be greater than offset, so reading would stop after that child. I therefore keep offset as the root's own depth and take the extra level off only in getDepth.

In read, the first call needs to go straight on to the children when only content is wanted. The code for that step already exists as the second branch, so I move it into a private helper that both branches use. It keeps the order it has now: mark started, call moveToElement, test for an empty element, then read from the source. Sharing it means the empty-root rule is stated once, and the default path still performs the same calls on the source in the same order.

The closing node needs a check after the source has advanced, since only then is it known where it landed. If the source is at offset or shallower in content mode, the content is over, so the reader marks itself finished and returns false. The check is needed in two places: on entering, for a root written with separate start and end tags and nothing between them, and on every later read. A small helper that tests the mode first keeps default readers from making an additional depth call.

Take a source on an item element at depth 2 that holds one element x containing a text node. Today the reader returns item at depth 0, x at 1, the text at 2, the end of x at 1, the end of item at 0, and then false. In content mode it returns x at 0, the text at 1, the end of x at 0, and then false. On that last call the source moves from depth 3 to depth 2, which is not greater than offset, so the end of item is swallowed.

Now take an item that is an empty element. Today the first read returns true on item and the second returns false. In content mode the first read returns false and the source has not been advanced, because isEmptyElement cuts the expression short. For an item with separate tags and no content, today's sequence is true, true, false; content mode gives false immediately, with the source resting on the end node. Calling read again in either case still gives false, since the source depth equals offset.

Depth needs care at the edges. Before the first read and after the last one, the source normally sits on the root, so subtracting offset and one more level would give -1. A negative depth would be a strange thing to hand to a caller that compares depths, so I clamp it to 0. The clamp applies only in content mode; the default calculation remains the plain subtraction it is now.

A source that has not been read yet gets offset -1. In content mode the first read then moves it to its first node, and a node at source depth 0 reports depth 0, because the extra level cancels the -1. Its depth can never fall to -1, so the closing check doesn't fire and the replay ends when the source itself returns false. The mode therefore degrades sensibly to reading the whole input.

One limit I leave alone. The head comment says that several members, not all, return empty values after finishing, so some probably still follow the source at that point, and after an empty root that means the root itself. Tightening them would alter what existing readers return, and the promise here concerns where read stops and which depth it reports. The comments on offset and the depth example do need rewording, because a fixed depth of 1 for children holds only for the default mode.

Tests should pin the full sequence of node types, names and depths for a nested element in both modes, so the default is locked down as well. Content mode also needs the empty element, the element with separate tags and no content, an unread source, and a repeated read after the end. I would add one case where the caller moves to an attribute of a child between reads, and one that checks where the source rests once the content is exhausted.

@@ -3,7 +3,8 @@
  * constructed. Three flags drive it in order: atStart makes the reader look unread, started marks
  * that the source has entered the root's children, and finished marks that the subtree has been
  * left. Node members return empty values before the first read, and several also return empty
- * values after finishing. Depths are reported relative to the root.
+ * values after finishing. Depths are reported relative to the root. In content-only mode no read
+ * stops on the root or its end node, and depths are reported relative to the root's children.
  */
 package com.belvovio.parser.internal.c.a.n.internal.serialization;
 
@@ -28,9 +29,15 @@
 	private NamespaceResolver keyedSource;
 	/**
 	 * Source depth of the subtree root; it is subtracted from every reported depth and read uses
-	 * it to detect leaving the subtree.
+	 * it to detect leaving the subtree. Content-only mode takes one further level off the reported
+	 * depth, but not off this field.
 	 */
 	private int offset;
+	/**
+	 * True when only the nodes inside the root are wanted; read then passes over the root and
+	 * finishes on reaching its end node.
+	 */
+	private final boolean contentOnly;
 	private boolean finished;
 	/**
 	 * True until the first read; while it is set the reader reports no node, no attributes and
@@ -39,13 +46,28 @@
 	private boolean atStart;
 	private boolean started;
 
+	/**
+	 * Creates a reader that replays the whole subtree, including the root and its end node.
+	 */
 	public DelegatingNodeReader(NodeReader source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a reader over the source's current node.
+	 *
+	 * @param source      the reader to wrap, positioned on the root of the subtree
+	 * @param contentOnly true to stop only on the nodes inside the root, with its children at
+	 *                    depth 0; false to replay the root and its end node as well
+	 */
+	public DelegatingNodeReader(NodeReader source, boolean contentOnly) {
 		this.source = source;
+		this.contentOnly = contentOnly;
 		this.indexedSource = source instanceof LineInfo ? (LineInfo) source : null;
 		this.keyedSource = source instanceof NamespaceResolver ? (NamespaceResolver) source : null;
 		this.atStart = true;
 		// Example: a source on an element at depth 2 gives offset 2, so that element reports depth
-		// 0 and its children depth 1.
+		// 0 and its children depth 1, or depth 0 for the children in content-only mode.
 		this.offset = source.getDepth();
 		if (source.getReadState() == 0) {
 			this.offset = -1;
@@ -70,7 +92,14 @@
 
 	@Override
 	public int getDepth() {
-		return this.source.getDepth() - this.offset;
+		int depth = this.source.getDepth() - this.offset;
+		if (this.contentOnly) {
+			// The source is normally on the root before the first read and after the last one; report
+			// 0 there rather than -1.
+			return Math.max(depth - 1, 0);
+		}
+
+		return depth;
 	}
 
 	@Override
@@ -249,27 +278,18 @@
 	public boolean read() {
 		if (this.atStart) {
 			// The first read only clears atStart, exposing the source's current node as the root
-			// without moving the source.
+			// without moving the source. Content-only mode goes straight on to the children.
 			this.atStart = false;
-			return true;
+			return this.contentOnly ? this.enterContent() : true;
 		} else if (!this.started) {
-			// The second read enters the root's children. moveToElement first brings the source
-			// back from any attribute the caller moved to. An empty root has no children, so
-			// reading finishes at once.
-			this.started = true;
-			this.source.moveToElement();
-			boolean hasNext = !this.source.isEmptyElement() && this.source.read();
-			if (!hasNext) {
-				this.finished = true;
-			}
-
-			return hasNext;
+			// The second read enters the root's children.
+			return this.enterContent();
 		} else {
 			// stop once the source leaves the subtree
 			this.source.moveToElement();
 			// After the root's end node has been read, the source is back at depth offset, so the
 			// next call finishes without reading further.
-			if (this.source.getDepth() > this.offset && this.source.read()) {
+			if (this.source.getDepth() > this.offset && this.source.read() && !this.isPastContent()) {
 				return true;
 			} else {
 				this.finished = true;
@@ -278,6 +298,30 @@
 		}
 	}
 
+	/**
+	 * Moves the source from the root to the node that follows it. moveToElement first brings the
+	 * source back from any attribute the caller moved to. An empty root has no children, so
+	 * reading finishes at once.
+	 */
+	private boolean enterContent() {
+		this.started = true;
+		this.source.moveToElement();
+		boolean hasNext = !this.source.isEmptyElement() && this.source.read() && !this.isPastContent();
+		if (!hasNext) {
+			this.finished = true;
+		}
+
+		return hasNext;
+	}
+
+	/**
+	 * True in content-only mode once the source is back at the root's depth, which is where the
+	 * root's end node is. Always false when the whole subtree is replayed.
+	 */
+	private boolean isPastContent() {
+		return this.contentOnly && this.source.getDepth() <= this.offset;
+	}
+
 	@Override
 	public boolean readAttributeValue() {
 		return !this.atStart && !this.finished ? this.source.readAttributeValue()
